The job detail model carries the route as the server sent it, but the app has no way to extend it while a job is running. Location updates arrive during a job, yet the route that gets drawn never grows, and when the server sends no route at all the list stays null for good. We want to append points recorded on the device to the end of the route. We also need to know which of those points have not yet been sent to the server, and that knowledge must survive handing the model to another screen.

Today the route is one of the values that is fixed once parsing is done. Gson fills routeModel from the "route" key, the Parcel constructor rebuilds it with createTypedArrayList, and the only accessor is getRouteModel, which hands back whatever list is there. There is no setter. The class header says so itself: the message count, the started flag and the pickup coordinates are the only things callers may change after parsing. The route fragment passes getRouteModel straight to its drawing code. The job activity reacts to "locationUpdate" messages while the status is 3, and that is probably where live points come in. The model offers that code no place to put them.

So the gap is real. A running job produces positions, but the object that travels between screens can only ever describe the route as it stood at the last fetch. On top of that, if the JSON had no route key, routeModel is null. The field comment says that null survives parcelling, so nothing short of a fresh server response gives the job a route.

I want the model itself to own the recorded points rather than have each screen keep a side list. The model is what gets parcelled from screen to screen. A side list in the activity would be lost the moment the job is handed to the route fragment, or rebuilt after the activity is recreated, unless it is parcelled separately with the same care. Keeping the points inside the route list also means the fragment's existing call to getRouteModel draws them with no change on its side.

The second half of the need is knowing what has not been reported yet. Recorded points sit at the tail of the list, after the server's points, and they are appended in order. So a single count of pending points at the end of the list is enough. I don't need per-point flags or a second list. I will keep that count in a new field, pendingRoutePointCount. I mark it transient so Gson neither reads it from the job detail JSON nor writes it if the model is ever serialised back. The server knows nothing about it, and the JSON contract stays exactly as it is.

The new surface is small. addRoutePoint appends one point and bumps the pending count. It creates an ArrayList first when routeModel is null, and a null point is simply ignored, so a bad location fix does not put a hole in the route. addRoutePoints loops over a list through the same method. hasRoute and getRoutePointCount let callers ask about the route without testing for null themselves. getPendingRoutePointCount and getPendingRoutePoints return the unsent tail. markRoutePointsSent takes the number of points an upload carried and shrinks the pending count by that much.

The marking deserves care. An upload takes a snapshot of the pending points, and more points may be recorded before it returns. Resetting the count to zero would then forget those newer points. The pending points are always the last ones in the list. Sending the oldest n of them leaves exactly the last count minus n still pending. Subtracting, and flooring at zero, is therefore correct even when points keep arriving mid-upload. A non-positive sentCount changes nothing.

getPendingRoutePoints copies the tail into a new ArrayList and wraps it unmodifiable, rather than returning a live subList view. A subList of the route would be invalidated by the next addRoutePoint, and an upload running across a new location fix would then fail. When nothing is pending it returns an empty list, never null, so upload code can loop without a guard.

One subtlety is that getRouteModel still returns the live list, because the fragment depends on getting the same object it gets today. That means a caller could in principle shrink the list behind the model's back. For that reason the pending count is always read through getPendingRoutePointCount, which clamps it to the current list size, and routeModel being null gives 0. The subList bounds in getPendingRoutePoints can then never go negative. Appending to the parsed list assumes it is mutable. Gson builds an ArrayList for a List field and createTypedArrayList returns one too, so this probably holds in every path that fills the field.

The parcel is the other half of the feature. The pending count has to travel with the route, or a hand-off between screens would turn unsent points into points that look already reported. I write it as one int straight after writeTypedList(routeModel), and read it straight after createTypedArrayList in the constructor, so both methods keep the same order. Putting it last leaves every existing slot where it was, and the comment that ties the two methods together stays true. The parcel only lives inside the running app, within one build, so extending it carries no compatibility risk with stored data or the server.

Several comments become false and need mending. The class header speaks of twenty-eight fields walked in one fixed order. Those twenty-eight are still there, but the count now follows them. The header's sentence about which values callers may change has to admit that the route can now grow. The route field's comment says the list is null when the JSON has no route key. It stays null only until a point is recorded, so it must say that.

An example makes the behaviour concrete. Take JSON whose route holds three points, and suppose two positions are recorded during the job. Today there is nowhere to put them: getRouteModel still returns three points and the drawn route ends where the server left it. With the new lines the list holds five points, getPendingRoutePointCount is 2, and getPendingRoutePoints returns the fourth and fifth. If an upload of those two is in flight and a sixth point arrives, markRoutePointsSent(2) leaves a pending count of 1, and that one is the sixth point. Parcelling at that moment writes the six points and then 1, and the rebuilt model reports the same single pending point.

A second example is JSON with no route key at all. Today getRouteModel is null forever, hasRoute has no equivalent, and the fragment receives null. With the new lines nothing changes until a point is recorded. getRouteModel is still null, getRoutePointCount is 0 and getPendingRoutePoints is empty. The first addRoutePoint turns it into a one-point list with one pending point.

Tests should pin down the cases above: appending to a parsed route and to a missing one, ignoring null points, and partial marking while new points keep arriving. They should also check that a negative or zero sentCount is a no-op, and that the pending count stays clamped if the live list is cleared from outside. A round trip through a Parcel should show that the route, the pending count and every older field come back unchanged. A Gson parse of the existing job detail JSON should still give a pending count of 0.

@@ -2,9 +2,11 @@
  * Gathers the full record of one job as Gson parses it from the job detail JSON, with the address,
  * price breakdown and route list parsed into their own model types. The object is Parcelable so
  * that a screen can hand it on whole. writeToParcel and the Parcel constructor walk the same
- * twenty-eight fields in one fixed order, and the nested types go through their own Parcelable
- * code. Only the message count, the started flag and the pickup coordinates have setters, so those
- * are the only values this class lets callers change after parsing.
+ * twenty-eight fields in one fixed order, followed by the count of route points recorded on the
+ * device and not yet sent, and the nested types go through their own Parcelable code. Only the
+ * message count, the started flag and the pickup coordinates have setters, and the route can only
+ * grow by points appended on the device; those are the only values this class lets callers change
+ * after parsing.
  */
 package com.apps.ondemand.app.data.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -142,12 +146,19 @@
 	private double pickupLongitude;
 
 	/**
-	 * Route points in the order the JSON lists them. This is null when the JSON has no route key,
-	 * and that null survives parcelling.
+	 * Route points in the order the JSON lists them, followed by any points recorded on the device
+	 * through addRoutePoint. This is null when the JSON has no route key and nothing has been
+	 * recorded yet, and that null survives parcelling.
 	 */
 	@Expose
 	@SerializedName("route")
 	private List<RouteModel> routeModel;
+
+	/**
+	 * How many points at the end of routeModel were recorded on the device and not yet reported
+	 * as sent. It is transient so Gson never reads or writes it; it travels only in the parcel.
+	 */
+	private transient int pendingRoutePointCount;
 
 	/**
 	 * Reads in the order writeToParcel writes; the address, price and route go through their own
@@ -190,6 +201,8 @@
 		// Reads what writeTypedList wrote: a count, then each RouteModel through its CREATOR. A
 		// count of -1 gives back null, not an empty list.
 		routeModel = in.createTypedArrayList(RouteModel.CREATOR);
+		// Written after the route so recorded points that are still unsent stay marked as pending.
+		pendingRoutePointCount = in.readInt();
 	}
 
 	/**
@@ -230,6 +243,7 @@
 		dest.writeDouble(pickupLatitude);
 		dest.writeDouble(pickupLongitude);
 		dest.writeTypedList(routeModel);
+		dest.writeInt(pendingRoutePointCount);
 	}
 
 	/**
@@ -402,6 +416,91 @@
 	}
 
 	/**
+	 * Appends one point recorded on the device to the end of the route, creating the list when the
+	 * JSON had no route key. A null point is ignored. The point stays pending until
+	 * markRoutePointsSent reports it.
+	 */
+	public void addRoutePoint(RouteModel point)
+	{
+		if (point == null)
+		{
+			return;
+		}
+		if (routeModel == null)
+		{
+			routeModel = new ArrayList<>();
+		}
+		routeModel.add(point);
+		pendingRoutePointCount++;
+	}
+
+	/**
+	 * Appends each point in order, exactly as addRoutePoint does; a null list adds nothing.
+	 */
+	public void addRoutePoints(List<RouteModel> points)
+	{
+		if (points == null)
+		{
+			return;
+		}
+		for (RouteModel point : points)
+		{
+			addRoutePoint(point);
+		}
+	}
+
+	public boolean hasRoute()
+	{
+		return routeModel != null && !routeModel.isEmpty();
+	}
+
+	public int getRoutePointCount()
+	{
+		return routeModel == null ? 0 : routeModel.size();
+	}
+
+	/**
+	 * Number of recorded points at the end of the route not yet reported as sent, never more than
+	 * the route holds.
+	 */
+	public int getPendingRoutePointCount()
+	{
+		if (routeModel == null)
+		{
+			return 0;
+		}
+		return Math.min(pendingRoutePointCount, routeModel.size());
+	}
+
+	/**
+	 * A read-only copy of the pending points, oldest first, or an empty list when none are
+	 * pending. Later points recorded on the device do not change a list already returned.
+	 */
+	public List<RouteModel> getPendingRoutePoints()
+	{
+		int pending = getPendingRoutePointCount();
+		if (pending == 0)
+		{
+			return Collections.emptyList();
+		}
+		int size = routeModel.size();
+		return Collections.unmodifiableList(new ArrayList<>(routeModel.subList(size - pending, size)));
+	}
+
+	/**
+	 * Reports that the oldest sentCount pending points reached the server. Points recorded after
+	 * they were taken stay pending. A count of zero or less changes nothing.
+	 */
+	public void markRoutePointsSent(int sentCount)
+	{
+		if (sentCount <= 0)
+		{
+			return;
+		}
+		pendingRoutePointCount = Math.max(0, getPendingRoutePointCount() - sentCount);
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild a JobDetailModel from a Parcel, for example when it comes
 	 * out of an Intent extra or a Bundle.
 	 */
